In the task list, tapping the completion control of a task that needs an account while logged out only opens the login screen. Which task was tapped is forgotten, so after logging in the user has to find it and tap it again. Once the user returns from the login screen logged in, the list should go straight on to the screen of the task they tapped. If they come back without logging in, nothing should open, then or later. The choice should also survive the list screen being recreated in the meantime. Taps made while logged in must behave as they do now.

The click handler switches on the tapped task's target type. For types 1, 2, 4 and 7 it tests `login`: when true it starts the screen for that type, and when false it starts `LoginActivity`. The false branches are identical in all four cases, and none of them records anything. By the time the login screen is up, the target type that led there has been lost.

Take a user who is logged out and taps a task with target type 4. The present lines evaluate `login` as false and start `LoginActivity`, and that is the whole effect. When the user comes back logged in, the same list is in front of them and a second tap is needed before `CourseActivity` opens with its argument 2. I want the first tap to be enough: the fragment keeps the 4, and on return it opens `CourseActivity` with the same 2.

The place to pick this up again is `onResume`. The fragment is paused while the login screen covers it and resumed when it comes back to the front, which is the moment to look at the login state again. The alternative is to start the login screen for a result, but that depends on what `LoginActivity` reports when it finishes, and I would have to confirm or change that elsewhere. `SpUtils.isLogin` already answers the only question that matters, so I read it directly.

What I store is the target type as an int, not the task object. The type alone decides which screen opens for these four cases, and an int goes into a `Bundle` without ceremony. Zero serves as "nothing waiting": the existing comment says that values other than the handled ones do nothing, and only the branch shared by 1, 2, 4 and 7 ever sets the field, so zero cannot collide with a real pending task.

The four screens now have to be reachable from two places, the tap and the return. Repeating the four `startActivity` calls in `onResume` would let the two copies drift apart, so I move them into one small private method, `openLoginTarget`, which maps the type to its screen. The click switch then needs a single shared branch for the four types. Types 3, 5 and 6 stay where they are, because they never pass through the login check and have nothing to resume.

Clearing matters as much as remembering. In `onResume` I copy the pending type to a local and reset the field before looking at the login state. If the user backs out of the login screen, the type is dropped and nothing opens. Were it kept, a login made much later from some other part of the app could make the list jump to a screen the user no longer expects. Resetting first also means that returning from the opened task screen finds zero and does not open it again.

With type 1 and a user who backs out, the present code leaves them on the list, and so does the new code: the field goes from 1 back to 0, `isLogin` is false, and no activity starts. With type 1 and a successful login, the field goes from 1 to 0 and `MysetActivity` starts. A first resume, with no tap behind it, sees 0 and returns at once, so ordinary display of the list is unaffected.

The login screen can be open for a while, and the system may destroy the list's activity underneath it, for example after a rotation or under memory pressure. A plain field would not outlive that. I therefore write the type in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. `getInt` gives 0 for a missing key, which is already the value for nothing pending. `TaskCenterActivity` creates these fragments with the no-argument constructor, which is also what the framework needs to restore them; whether that activity lets the restored instances carry on still has to be checked.

If several of these fragments are alive at once, probably one per group of tasks, each of them may get `onResume`. That is harmless, because the field belongs to the instance and only the fragment that was tapped holds a nonzero value. A second tap before the login screen appears simply overwrites the field, so the last task tapped wins.

The behaviour rests on one assumption outside this class: that `LoginActivity` stores the login flag before it finishes and returns to the screen beneath it. That is probably so, but it needs checking. If it opens the main screen instead, the list does not resume at that point and the user does not get the direct jump. Another limit is that the tasks were loaded while logged out, so the account may already have finished the one that opens. The user then lands on the same screen that a manual tap on the unrefreshed item would give, which I accept.

The comment on `login` says the field is read on every child click and reflects the state at the moment of the tap. I keep that true by not touching the field in `onResume` and passing the result of `SpUtils.isLogin` straight into the condition. The header comment does need another sentence, since navigation no longer happens only in response to a tap.

A test should tap each of types 1, 2, 4 and 7 while logged out, expect the login screen, then set the login flag, resume the fragment and expect the matching screen exactly once, with 0 passed to `ModificationActivity` and 2 to `CourseActivity`. It should also resume without a login, log in afterwards, resume again and expect nothing to start. A third case should recreate the fragment from saved state while a type is pending and check that it still opens. Finally, taps while logged in should start the same four screens directly and leave nothing pending.

@@ -4,10 +4,12 @@
  * switches the empty-state layout. onItemChildClick checks the tapped task's status and target
  * type, reads the stored login flag, and then does one of three things: starts the matching
  * activity, starts the login screen, or posts a GoFragmentEvent before opening MainActivity. Plain
- * item clicks do nothing.
+ * item clicks do nothing. When a tap had to go through the login screen first, onResume opens the
+ * task's screen once the user comes back logged in.
  */
 package com.velvanex.cloudclassroom.ui.fragment.my.sign;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
      * of the tap.
      */
     private boolean login;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    /**
+     * Target type of the task whose tap led to the login screen, or 0 when no task is waiting.
+     */
+    private int pendingTarget;
 
     @Override
     protected MvpPresenter initPresenter() {
@@ -61,6 +68,54 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sign_communal;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == 0) {
+            return;
+        }
+        // Cleared even without a login, so that a later login elsewhere opens nothing here.
+        int targetType = pendingTarget;
+        pendingTarget = 0;
+        if (SpUtils.isLogin(getContext())) {
+            openLoginTarget(targetType);
+        }
+    }
+
+    /**
+     * Opens the screen of a target type that needs a login. The caller has checked the login.
+     */
+    private void openLoginTarget(int targetType) {
+        switch (targetType) {
+            case 1:
+                startActivity(MysetActivity.newInstate(getContext()));
+                break;
+            case 2:
+                startActivity(ModificationActivity.newInstate(getContext(), 0));
+                break;
+            case 4:
+                startActivity(CourseActivity.newInState(getContext(), 2));
+                break;
+            case 7:
+                startActivity(InviteActivity.newInstate(getContext()));
+                break;
+        }
     }
 
     @Override
@@ -122,28 +177,19 @@
                 // nothing.
                 switch (item.getTargetType()) {
                     case 1:
+                    case 2:
+                    case 4:
+                    case 7:
                         if (login) {
-                            startActivity(MysetActivity.newInstate(getContext()));
+                            openLoginTarget(item.getTargetType());
                         } else {
+                            // onResume picks this up when the user returns from the login screen.
+                            pendingTarget = item.getTargetType();
                             startActivity(LoginActivity.newInState(getContext()));
                         }
                         break;
-                    case 2:
-                        if (login) {
-                            startActivity(ModificationActivity.newInstate(getContext(), 0));
-                        } else {
-                            startActivity(LoginActivity.newInState(getContext()));
-                        }
-                        break;
                     case 3:
                         ToastUtils.show(getResources().getString(R.string.current_interface));
-                        break;
-                    case 4:
-                        if (login) {
-                            startActivity(CourseActivity.newInState(getContext(), 2));
-                        } else {
-                            startActivity(LoginActivity.newInState(getContext()));
-                        }
                         break;
                     case 5:
                         // The event is posted before MainActivity is started. A plain EventBus
@@ -156,13 +202,6 @@
                         EventBus.getDefault().post(new GoFragmentEvent(2));
                         startActivity(MainActivity.newInstance(getActivity()));
                         break;
-                    case 7:
-                        if (login) {
-                            startActivity(InviteActivity.newInstate(getContext()));
-                        } else {
-                            startActivity(LoginActivity.newInState(getContext()));
-                        }
-                        break;
                 }
             } else {
                 ToastUtils.show(getResources().getString(R.string.accomplish));
